When the grid dialog receives bad arguments, nothing is recorded. A missing text array makes argument setup fail silently. Icon and text arrays of different lengths quietly leave cells without icons or drop icons. A warning should name the problem and the counts involved, so a caller can tell why the dialog failed or looks wrong. Behaviour must stay the same.

Today `initArguments` reads the title, `mIcons` and `mTexts` from the bundle and returns `mTexts != null`. When the texts are missing, the setup reports failure with no trace of why. `newInstance` simply leaves a null array out of the bundle. So a caller that passes a null text array, or a bundle built by other code under different keys, gets a dialog that probably does nothing or closes, and no hint points to the cause. The icon array has a similar quiet gap. `createCell` shows an icon only when `position < mIcons.length`. So a shorter icon array leaves the trailing cells iconless, and a longer one has its extra entries ignored. Both cases look like layout bugs rather than argument mistakes. `buildGridDialog` passes parallel `routerIcon`/`routerName` arrays straight through, which is exactly where such a length mismatch would creep in.

I want the diagnosis in one place, at the moment the arguments are parsed. Logging per cell in `createCell` would repeat the same message once for every missing icon, and it would only run if the view is built at all. `initArguments` already has both arrays in hand and runs once. I use `android.util.Log` with a class tag. This file has no logging yet, so I add the import and a private `TAG` constant. Neither changes any name that callers rely on.

The missing-texts warning includes `KEY_TEXTS` and the bundle's `keySet()`, so a wrongly keyed bundle is obvious. An empty text array is legal, since `getContentView` then just returns an empty root, but it is almost certainly unintended, so it gets its own warning. A zero icon entry is a documented way to hide one icon, so I do not warn about zeros, only about a length mismatch. The mismatch message names the first affected index as a length, not length minus one, so an empty icon array reads "from index 0" rather than "past index -1". A null `mIcons` is the normal no-icons case and stays silent.

Return values must not move. The method returns false exactly when `mTexts` is null and true otherwise, as the old expression did. The existing comment about texts being required stays true and sits on the new null check. A test should pin down the return value for null, empty and normal text arrays, and check that a mismatched icon array still yields true.

Take texts of five names and icons of three ids. Today initArguments returns true silently, and cells 3 and 4 hide their icons. With the change it still returns true and logs "initArguments: 3 icons for 5 texts; cells from index 3 show no icon". With a null text array it still returns false, and it now logs the missing key along with the keys actually present, for example only the title key.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     protected static final String KEY_TEXTS = "key.gdf.texts";
     /** 每行格数 */
     protected static final int COLUMNS = 3;
+    private static final String TAG = "GridDialogFragment";
 
     /**
      * 格子点击监听
@@ -90,7 +92,23 @@
         mIcons = arguments.getIntArray(KEY_ICONS);
         mTexts = arguments.getStringArray(KEY_TEXTS);
         // Only texts are required, since they decide the number of cells.
-        return mTexts != null;
+        if (mTexts == null) {
+            Log.w(TAG, "initArguments: no texts under " + KEY_TEXTS + ", cannot build grid; argument keys="
+                    + arguments.keySet());
+            return false;
+        }
+        if (mTexts.length == 0) {
+            Log.w(TAG, "initArguments: empty texts, the grid has no cells");
+        }
+        // Icons are optional, but a length different from the texts usually means the arrays are out
+        // of step: createCell hides icons beyond mIcons.length and ignores extra icons.
+        if (mIcons != null && mIcons.length != mTexts.length) {
+            Log.w(TAG, "initArguments: " + mIcons.length + " icons for " + mTexts.length + " texts; "
+                    + (mIcons.length < mTexts.length
+                    ? "cells from index " + mIcons.length + " show no icon"
+                    : "icons from index " + mTexts.length + " are ignored"));
+        }
+        return true;
     }
 
     @Override
